A stored filter carries the fields of all five kinds, but nothing says whether the fields actually set fit the filter's kind. A POSITION filter can hold a null range element, a zero period, or a count of periods with no period at all. A NUMBER filter can have min above max. Any kind can carry min, max or position fields that belong to another kind. All of these are accepted silently and only go wrong later, when the filter is applied. Callers need a way to ask a filter, at any moment, what is wrong with it for its kind, without changing how filters are built today.

The class keeps one flat set of nullable fields for every kind. getType() decides which of them matter. The class comment says only that kind's fields are set, but this is a convention and nothing checks it. Every setter stores what it is given. The only shaping is that setPaths makes an unmodifiable copy that rejects null elements, while setRanges makes a plain ArrayList that accepts them. getRanges also hands out that stored list, so ranges can change in place after they are set. A filter's content is therefore only known when someone looks at it, and there is nothing to look with.

The gap matters most for the two kinds whose fields I can name with confidence. The POSITION builder sets forObject, ranges, period, countPeriods and startOffset, and the NUMBER builder sets fieldName, min and max. For those fields there are clear ways to be unusable. A null element inside ranges is one. So is a period of zero or less, a negative countPeriods, or a countPeriods with no period to count. A NUMBER filter can have no field name, a NaN bound, or min greater than max. Min, max and the position fields set on a filter of some other kind are also wrong, because they will simply be ignored.

I want a method that returns the list of problems as plain strings, with an empty list meaning the filter is fine, plus a boolean shortcut on top of it. A list lets one call report everything at once and keeps the decision about what to do with the result in the caller's hands. Throwing from inside the bean would force that decision on every user.

The code suggests another route: reject bad values in the setters. I am not taking it, for three reasons. First, setRanges with a null element works today, and it must keep working for callers that pass such lists. Second, the NUMBER builder calls setMin before setMax, so a check of min against max inside setMin would see half the state. Third, ranges can be changed through getRanges after setRanges has run, so a setter-time check would go stale. Only a check of the state at call time is honest, and that rules out guarding the setters.

The checks stay limited on purpose. For the other three kinds I only insist that the POSITION fields and min and max stay null. Their own fields are probably fieldName, value, needEquals, needContain, forObject and paths, and some of these look shared between kinds. Guessing which kind owns which field would risk flagging correct filters. For POSITION I also avoid judging startOffset or the values inside ranges, because the code gives no bound for them. For the same reason I do not require ranges at all. I only report a position filter that has neither ranges nor a period, since it then selects by nothing.

A few edge cases need care. The constructor accepts a null type, so validate reports "type is not set" and stops there, because no kind rule can apply. A null contextSourceId is reported as well, since such a filter could never be found for its source. NaN needs its own check: min > max is false when either side is NaN, so without a separate test a NaN bound would pass unnoticed. fieldName counts as missing when it is null or empty. I use isEmpty rather than anything newer so the language level stays where List.copyOf already puts it. ranges.contains(null) is safe on the ArrayList that setRanges builds.

Two examples. Take a POSITION filter for source 7 with ranges [1, null, 3], period 5 and countPeriods 2. Today it is stored and returned as it is, with no sign of trouble. With the new method, validate returns ["ranges contain a null element"] and isValid is false. Now take a NUMBER filter for source 7 with fieldName "price", min 5.0 and max 2.0. Today nothing objects. validate now returns ["min is greater than max"]. If setRanges(List.of(1)) has also been called on it, the list gains "ranges, period, countPeriods and startOffset belong to POSITION filters".

No existing caller changes. Nothing calls validate automatically. Constructors, setters, getters, getCopyForChange and the stored values all stay as they are, so the builders in the same package compile and behave exactly as before. Three comments need updating so they stay true: the class comment, the note that no field has a default, and the note about getRanges returning the live list. Each of them should point to where the mismatch is now reported.

Tests should pin each message to its trigger. Ranges with a null element flag, while an empty ranges list does not. Period 0 fails and 1 passes. countPeriods without a period fails. A NUMBER filter with min equal to max passes, and one with min or max NaN fails. A filter with a null type yields exactly one problem. A correctly built POSITION or NUMBER filter yields an empty list. One more test should show that clearing a null out of getRanges() afterwards makes the same filter valid, which proves the check reads the live state.

@@ -11,7 +11,10 @@
 import ru.garmebex.processor.dto.cfg.filter.ISourceFilterStringContainBean;
 import ru.garmebex.processor.dto.cfg.filter.ISourceFilterStringEqualsBean;
 
-/** getType() tells which kind it is; only that kind's fields are set. */
+/**
+ * getType() tells which kind it is; only that kind's fields are set. validate() reports a filter
+ * whose fields do not fit its kind.
+ */
 public class FilterBean extends Bean implements ISourceFilterPositionBean, ISourceFilterNumberBean,
         ISourceFilterStringEqualsBean, ISourceFilterStringContainBean, ISourceFilterObjectPathsBean {
     /**
@@ -21,7 +24,8 @@
     private final Long contextSourceId;
     private final SourceFilterType type;
     /**
-     * No field here has a default; the fields of kinds other than getType() stay null unless set.
+     * No field here has a default; the fields of kinds other than getType() stay null unless set,
+     * and validate() reports the POSITION fields and min and max set on a filter of another kind.
      */
     private Long mainOrder;
     private String fieldName, value;
@@ -69,7 +73,8 @@
     public List<Integer> getRanges() { return ranges; }
     /**
      * Since getRanges returns the stored list, a caller can change the ranges in place, which
-     * getPaths does not allow.
+     * getPaths does not allow. validate() therefore checks the list as it is at call time,
+     * including for null elements.
      */
     public void setRanges(List<Integer> ranges) { this.ranges = ranges == null ? null : new ArrayList<>(ranges); }
     public Integer getPeriod() { return period; }
@@ -83,4 +88,47 @@
      * override also assumes.
      */
     public FilterBean getCopyForChange() { return (FilterBean) copy(); }
+
+    /**
+     * Returns the reasons this filter cannot be applied as its kind; an empty list means it can.
+     * Only the POSITION and NUMBER kinds have their own fields checked; for every kind, the fields
+     * that belong to one of those two kinds must stay null on a filter of another kind.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (contextSourceId == null) problems.add("contextSourceId is not set");
+        if (type == null) {
+            problems.add("type is not set");
+            return problems;
+        }
+        if (type == SourceFilterType.POSITION) {
+            validatePosition(problems);
+        } else if (ranges != null || period != null || countPeriods != null || startOffset != null) {
+            problems.add("ranges, period, countPeriods and startOffset belong to POSITION filters");
+        }
+        if (type == SourceFilterType.NUMBER) {
+            validateNumber(problems);
+        } else if (min != null || max != null) {
+            problems.add("min and max belong to NUMBER filters");
+        }
+        return problems;
+    }
+
+    /** True when validate() finds no problem. */
+    public boolean isValid() { return validate().isEmpty(); }
+
+    private void validatePosition(List<String> problems) {
+        if (ranges == null && period == null) problems.add("neither ranges nor period is set");
+        if (ranges != null && ranges.contains(null)) problems.add("ranges contain a null element");
+        if (period != null && period <= 0) problems.add("period must be positive");
+        if (countPeriods != null && countPeriods < 0) problems.add("countPeriods must not be negative");
+        if (countPeriods != null && period == null) problems.add("countPeriods needs a period");
+    }
+
+    private void validateNumber(List<String> problems) {
+        if (fieldName == null || fieldName.isEmpty()) problems.add("fieldName is not set");
+        if (min != null && min.isNaN()) problems.add("min is NaN");
+        if (max != null && max.isNaN()) problems.add("max is NaN");
+        if (min != null && max != null && min > max) problems.add("min is greater than max");
+    }
 }
